The personnel list forgets what the user typed into the search field. If a user searches and then swipes to refresh or picks a department in the filter spinner, the list is reloaded with an empty search key. The search field still shows the old text, so the list and the field no longer agree. Rotating the screen also throws the search away. Refresh and department changes should keep the current search text, and a recreated screen should show the same search text with matching results. Without this, filtering by department and name together is confusing.

Today every call to fetchPersonnel outside the search listeners passes an empty string as the key. The first load in onCreate does this, and so does the swipe-to-refresh branch in onRefresh. The spinner's onItemSelected and onNothingSelected do it too. The search text only reaches the server through onQueryTextSubmit and onQueryTextChange, and it is never kept anywhere. Each response replaces the whole adapter, so whichever call answers last decides what is on screen. A refresh or a department change therefore wipes out the search result while the SearchView still shows the query.

Take an example. A user types "eng" into the search field. onQueryTextChange fires fetchPersonnel("users", "eng") and the list narrows. The user then swipes down. The else branch calls fetchPersonnel("users", "") and the full list for the stored department comes back, with "eng" still in the search box. Picking "FIN" in the spinner does the same: the session filter becomes FIN, the key sent is "", and every FIN entry shows instead of the FIN entries matching "eng". With the change, both actions send "eng" as the key, so the refresh repeats the same query and the department change narrows the current search.

The plainest fix is to remember the last search text in a field, searchKey, which starts as "". Both query listeners set it before fetching, and the refresh and spinner paths pass it instead of a literal "". I prefer this to reading the text back from the SearchView. The view is a local inside onCreateOptionsMenu, and onRefresh could run before the menu exists. A field is set only where the text actually changes, and it is also easy to put into the saved state. The filter itself already lives in SessionPersonnelFilter and is re-read on every fetch, so only the key needs tracking.

Rotation is the other half of the gap. On recreation, onCreate runs fetchPersonnel("users", "") again and the menu is rebuilt with an empty SearchView. I plan to add onSaveInstanceState so the key is stored under a private bundle constant, and onCreate will read it back before the first load. If the bundle is null, or holds no string under that name, searchKey stays "". The first load then sends exactly what it sends today.

Restoring the text into the SearchView needs care. setQuery with submit false still changes the text, and that probably triggers onQueryTextChange. So I call it before setOnQueryTextListener, which avoids a second request with the same key. I also skip it when searchKey is empty, so a fresh start leaves the view untouched. The spinner still fires onItemSelected for its initial selection once its adapter is set. That call now sends searchKey, so after rotation the last response is the department list narrowed by the restored text rather than an unfiltered one.

Clearing the search field sets searchKey back to "" through onQueryTextChange. Later refreshes and department changes then fetch the unfiltered list, just as they do now. The refresh limit is unchanged: countRefresh and the check against 2 stay as they are, so the fourth swipe still disables refreshing. Only the key sent by the first three swipes changes, and I update the refresh comment to say so. The comment above the first load also needs to describe the restored key. The fetchPersonnel comment about overlapping calls and the last response winning stays true.

Some behaviour does not change. The spinner still starts at its first entry after recreation and writes that entry to the session, which probably resets the department. That is existing behaviour and a separate concern, so I am not touching it here. The toast texts, the snackbar and the failure handling also stay as they are.

A test should type a query, trigger a refresh, and check that the API was called with that query as the key. It should do the same after selecting a department code. Another test should recreate the activity with a non-empty query and check that the first request and the SearchView both use it. A fresh launch should still send an empty key.

@@ -51,6 +51,9 @@
     SessionPersonnelFilter sessionPersonnelFilter;
     SwipeRefreshLayout swipeRefreshLayout;
     private int countRefresh = 0;
+    private static final String STATE_SEARCH_KEY = "personnelSearchKey";
+    // Last text typed into the search field. Refresh and department changes reuse it.
+    private String searchKey = "";
     String departemen;
     RelativeLayout relativeCoordinatorLayout;
     LinearLayout linearPersonnelLoading, linearPersonnelNoData;
@@ -69,9 +72,15 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // First load with an empty search key. The loading view stays until this call responds or
-        // fails.
-        fetchPersonnel("users", "");
+        // First load with the search key kept from a previous instance of this activity, or an
+        // empty one on a fresh start. The loading view stays until this call responds or fails.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
+        fetchPersonnel("users", searchKey);
 
         swipeRefreshLayout = findViewById(R.id.swipePersonnelRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,7 +95,8 @@
                     Toast.makeText(PersonnelActivity.this, "Too much refresh page!", Toast.LENGTH_LONG).show();
 
                 } else {
-                    fetchPersonnel("users", "");
+                    // Refetch with the current search text so the list matches the search field.
+                    fetchPersonnel("users", searchKey);
                     Handler handler = new Handler();
 
                     // The spinner is cleared after a fixed 1000 ms, not when the fetch finishes.
@@ -104,6 +114,14 @@
                 countRefresh++;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated activity, for example after rotation, shows the
+        // same results and the same text in the search field.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /**
@@ -191,11 +209,17 @@
         SearchView searchView = (SearchView) menuSearch.getActionView();
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // Show the kept search text again before the listener is attached, so restoring it does
+        // not start a second request.
+        if (!searchKey.isEmpty()) {
+            searchView.setQuery(searchKey, false);
+        }
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fetchPersonnel("users", query);
+                searchKey = query;
+                fetchPersonnel("users", searchKey);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -203,7 +227,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change, including clearing the field, starts a new request.
-                fetchPersonnel("users", newText);
+                searchKey = newText;
+                fetchPersonnel("users", searchKey);
                 return false;
             }
         };
@@ -225,7 +250,8 @@
                 // The raw item text is stored as the filter and passed to showSnackbar. The array
                 // entries must therefore be "ALL" or the codes that showSnackbar maps.
                 sessionPersonnelFilter.createSession(selectedItem);
-                fetchPersonnel("users", "");
+                // The current search text narrows the new department instead of being dropped.
+                fetchPersonnel("users", searchKey);
                 if (!selectedItem.equals("ALL")) {
                     showSnackbar(selectedItem);
                 }
@@ -233,7 +259,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                fetchPersonnel("users", "");
+                fetchPersonnel("users", searchKey);
             }
         });
 
